The four-argument constructor of ExtendedJacobianCoordinate stores whatever value it is given as Z^2 without checking it against Z. Equality tests compare x and y through that cached value, so a mismatched Z^2 silently produces a coordinate that fails to equal the same point in another scaling, or can even equal a different point. Nothing reports the mistake where it is made.

A coordinate whose cached square does not match its Z should be rejected with an IllegalArgumentException when it is built. Copying an existing coordinate should not pay for a second check.

The point of this class is to carry Z^2 next to the Jacobian triple so that comparisons and curve arithmetic can skip a squaring. Two constructors keep that invariant themselves. The three-argument one computes the square with squareOutOfPlace, and the two-argument one lifts an affine point with Z and Z^2 both set to one. The four-argument constructor is different: it stores zSquared as given. The comment above it says plainly that the value is never checked and that equals relies on it.

equals does rely on it. It compares x-values through the cross products this.xCoord times c.zSquared and c.xCoord times this.zSquared, and it builds Z^3 for the y comparison as zSquared times zCoord. Both comparisons use the cached field, not a fresh square of zCoord. If a caller passes the wrong fourth argument, for example Z itself, a stale square left from an earlier step, or a null, the object looks valid and goes wrong later, far from where the mistake was made.

A small example over the field of seven elements shows the failure. Take the affine point (1, 2) scaled by Z = 3. Then Z^2 = 2 and Z^3 = 6, so X = 2 and Y = 5, and the correct coordinate is (2 : 5 : 3 : 2). If a caller passes zSquared = 3 instead and compares against the affine lift (1 : 2 : 1 : 1), the x check computes 2 times 1 = 2 on one side and 1 times 3 = 3 on the other. It reports the points as different although they are the same point. With a different wrong value the cross products can also match by accident, so equals can report two different points as equal.

One possible fix is to make equals ignore the cache and square zCoord itself. That would repair equality, but the curve arithmetic probably reads zSquared directly too, since the extended coordinate exists for that reason. A wrong cache would still corrupt results there. The real invariant belongs to the object, so I want to enforce it where the object is made. Another option is to quietly overwrite zSquared with a freshly computed square. That hides caller bugs and throws away the saving the four-argument constructor exists for. Rejecting the value is the honest choice.

So the public four-argument constructor keeps its signature and delegates to a new private constructor that takes a flag saying whether to verify. When verifying, it squares zCoord out of place and compares the result with the given zSquared. If they differ it throws IllegalArgumentException with a short message, and only then stores the value. The check costs one squaring and one comparison per construction through this path. That is the same cost the three-argument constructor already pays, and it is the price of a trustworthy cache.

copy2 clones all four elements of an instance that was already built, so its Z and Z^2 are as consistent as the source. Copying should not pay for the check again, so copy2 calls the private constructor with verification switched off. clone, copy and cloneAsJacobian all go through copy2, so none of them changes behaviour. A copy of an object whose fields were later changed in place stays as it is today. That is not what this change is about.

The edge cases are worth checking. The point at infinity is probably built through this constructor with Z and Z^2 both zero. Zero squared is zero, so it passes. An affine lift with Z = Z^2 = one passes as well. A null zSquared used to be stored and would fail only inside equals, copy2 or the arithmetic. Now GenericFieldElement.equals probably returns false for null, so the constructor throws IllegalArgumentException at once, and I count that as an improvement a caller would notice. A null zCoord now fails with a NullPointerException from squareOutOfPlace, which is the same way the three-argument constructor already behaves.

The only visible change for callers is the new exception when the fourth argument is not the square of the third. Code that builds coordinates with correctly computed squares, as curve code is supposed to, gets exactly the objects it got before. The two- and three-argument constructors are unchanged. The constructor comment that describes the value as unchecked becomes false and has to be rewritten. The javadoc gets an @throws line. The comment in equals that explains the cross products should say that the cached Z^2 is guaranteed by construction, because that guarantee is what makes the shortcut sound.

A test should build (2 : 5 : 3 : 2) over a small prime field and check that it equals the lift of (1, 2). It should check that passing 3 as the fourth argument throws IllegalArgumentException, and that a zero Z with zero Z^2 is accepted. It should also check that copy2 and clone of a valid instance equal the original and keep a separate Z^2 object. A final case should pass null as zSquared and expect the exception rather than a later failure.

@@ -15,12 +15,39 @@
      * @param yCoord the projective y-coordinate.
      * @param zCoord the projective z-coordinate.
      * @param zSquared the square of <tt>zCoord</tt>.
+     * @throws IllegalArgumentException
+     *           if <tt>zSquared</tt> is not the square of <tt>zCoord</tt>.
      */
     public ExtendedJacobianCoordinate(GenericFieldElement xCoord, GenericFieldElement yCoord,
                                       GenericFieldElement zCoord, GenericFieldElement zSquared) {
-        // The caller must pass the square of zCoord; it is stored as given and never checked, and
-        // equals relies on it.
+        // equals and the curve arithmetic use zSquared in place of Z^2, so a value that does not
+        // match zCoord would silently compare and compute with the wrong point. Reject it here.
+        this(xCoord, yCoord, zCoord, zSquared, true);
+    }
+
+    /**
+     * Creates a new instance of this class with the given <tt>xCoord</tt>,
+     * <tt>yCoord</tt>, <tt>zCoord</tt>, and <tt>zSquared</tt> values,
+     * optionally verifying that <tt>zSquared</tt> is the square of
+     * <tt>zCoord</tt>.
+     *
+     * @param xCoord the projective x-coordinate.
+     * @param yCoord the projective y-coordinate.
+     * @param zCoord the projective z-coordinate.
+     * @param zSquared the square of <tt>zCoord</tt>.
+     * @param checkZSquared whether <tt>zSquared</tt> has to be verified.
+     * @throws IllegalArgumentException
+     *           if <tt>checkZSquared</tt> is set and <tt>zSquared</tt> is not
+     *           the square of <tt>zCoord</tt>.
+     */
+    private ExtendedJacobianCoordinate(GenericFieldElement xCoord, GenericFieldElement yCoord,
+                                       GenericFieldElement zCoord, GenericFieldElement zSquared,
+                                       boolean checkZSquared) {
         super(xCoord, yCoord, zCoord);
+
+        if (checkZSquared && !zCoord.squareOutOfPlace().equals(zSquared)) {
+            throw new IllegalArgumentException("zSquared is not the square of zCoord");
+        }
 
         this.zSquared = zSquared;
     }
@@ -115,7 +142,8 @@
         ExtendedJacobianCoordinate c = (ExtendedJacobianCoordinate) o;
 
         // Jacobian x is X / Z^2, so the cross products X1 * Z2^2 and X2 * Z1^2 compare the
-        // x-values without inverting anything.
+        // x-values without inverting anything. The constructors guarantee that zSquared really
+        // holds Z^2, so the cached value can be used instead of squaring again.
         GenericFieldElement lhs = this.xCoord.multiplyOutOfPlace(
                                                           c.zSquared);
         GenericFieldElement rhs = c.xCoord.multiplyOutOfPlace(this.zSquared);
@@ -160,10 +188,12 @@
      */
     public ExtendedJacobianCoordinate copy2() {
         // All four elements are cloned so the copy shares no mutable state with this instance.
+        // This instance was checked when it was built, so the copy skips the Z^2 check.
         return new ExtendedJacobianCoordinate(this.xCoord.clone(),
                                               this.yCoord.clone(),
                                               this.zCoord.clone(),
-                                              this.zSquared.clone());
+                                              this.zSquared.clone(),
+                                              false);
     }
 
     public JacobianCoordinate cloneAsJacobian() {
